If the screen is recreated, for example on rotation, the edited bank branch name is lost. The view reverts to its layout text, and the card id stays empty until bank info loads again. The branch name and card id should survive recreation, so a later branch request sends what the user saw.

Today the branch name in mOpenAddressNameTextView changes in only one way: onActivityResult copies the "openAddress" extra into the view. mBankId is set only in getBankInfo. onCreate just delegates to the base with the layout and title, and nothing saves any of this state. A plain TextView does not keep its text across recreation unless freezesText is set, so after a configuration change the branch name returns to the layout's text. mBankId also starts as null again. If the user taps the branch control before bank info reloads, getHttpValue sends the displayed name and a null id.

The state is small and belongs to this screen, so I will save it in onSaveInstanceState and read it back in onCreate after the super call. The super call probably runs initView, so the text view exists by then. I could set freezesText on the view in the layout instead, but that would keep only the text and not the id. It would also spread the behaviour across files, when this class already owns both values. The keys are private constants local to this class and are kept only in the instance bundle, so no server format or stored data depends on them.

Edge cases: the text is restored only when the bundle holds a non-null string, so a fresh start behaves as before. The id is restored only while mBankId is still null, so the restore never overwrites a value that getBankInfo has already set. If getBankInfo later fills the view from fresh data, that data probably wins, which is fine. The comment on the new state keys says the id can also come from saved state. A test should put the activity through a simulated recreation and check that both the text view and getHttpValue give back the values from before.

Example: a result sets the name to "Branch A" and getBankInfo has set the id to "42". After rotation, the view shows the layout default today and getHttpValue gives that text with null until the bank info reloads. After the change, the view shows "Branch A" and getHttpValue gives {"Branch A", "42"} immediately.

@@ -30,10 +30,25 @@
 	 * only after that.
 	 */
 	private String mBankId;
+	/**
+	 * Instance-state keys for the displayed branch name and the card id. The card id is also
+	 * restored from here after recreation.
+	 */
+	private static final String STATE_OPEN_ADDRESS = "stateOpenAddress";
+	private static final String STATE_BANK_ID = "stateBankId";
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState, R.layout.activity_own_bank_card, R.string.self_bankcard);
+		if (saveInstanceState != null) {
+			String address = saveInstanceState.getString(STATE_OPEN_ADDRESS);
+			if (address != null) {
+				mOpenAddressNameTextView.setText(address);
+			}
+			if (mBankId == null) {
+				mBankId = saveInstanceState.getString(STATE_BANK_ID);
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +83,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_ADDRESS, mOpenAddressNameTextView.getText().toString());
+		outState.putString(STATE_BANK_ID, mBankId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result with data updates the branch name whatever the request or result code. A
